On the calendar schedule's upsell card, only the small call-to-action button leads anywhere; tapping the text or the empty area does nothing. Make the whole card act as the call to action, tracked the same way, while the close icon still only dismisses it.

The call-to-action stream starts from binding.cta.clicks() alone, so the button is the only part of the card that can produce that event. A tap on the header, the description or the padding has no source in this stream and is lost. On an upsell card that is a missed intent: people tend to tap the card as a whole, and the button is a small target for them.

I want the card's own view to be a second source for the same stream, so I merge itemView.clicks() with the button's clicks ahead of the existing flatMap. Everything after that point stays shared: the event with its redirect URL and router, and the tracking. A separate stream with its own flatMap would repeat the event construction, and the two copies could drift apart. I also considered making this opt-in through the factory, but the calendar schedule adapter registers the card with just view.router, and an option that nobody turns on would leave the gap open. That registration needs no change.

Take a tap on the description text. Today it yields zero call-to-action events; with the merged source it yields one. A tap on the button yields one event before and after, because the button has its own click listener and Android does not pass a handled tap up to the parent. The close icon is safe for the same reason: its tap gives a dismissal and does not also open the offer. Recycling should be fine, since the header comment says the model is read when a click happens, and the merged source keeps that.

Subscribing to itemView.clicks() sets the card's click listener and makes it clickable, so screen readers will probably treat the card as one actionable item. It still has to be checked that nothing else sets a click listener on the item view, as RxBinding would replace it, and that any links inside the spannable texts still behave. A test should pin down one event for a card tap, one for a button tap, and only a dismissal for a close tap. The header comment describes which clicks become events, so it has to mention the card tap as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a dismissible upsell card in the calendar schedule list and turns its close and
- * call-to-action clicks into tracked UI events. The companion factory ties the layout to this
- * holder and passes the optional router into each instance. bind fills the views from the current
- * model, while uiEvents reads the model only when a click happens, so every event uses whichever
- * model is bound at that moment.
+ * call-to-action clicks into tracked UI events. A tap on the rest of the card counts as a
+ * call-to-action click too. The companion factory ties the layout to this holder and passes the
+ * optional router into each instance. bind fills the views from the current model, while uiEvents
+ * reads the model only when a click happens, so every event uses whichever model is bound at that
+ * moment.
  */
 package com.cyneria.daft.ui.calendar
 
@@ -50,7 +51,13 @@
         )
       }
 
-    val cta = binding.cta.clicks()
+    // A tap anywhere on the card outside the close icon and the button does what the button does.
+    // Those two views are clickable and consume their own taps, so no tap is counted twice.
+    val ctaClicks = Observable.merge(
+      binding.cta.clicks(),
+      itemView.clicks()
+    )
+    val cta = ctaClicks
       .flatMap {
         // The event carries the redirect URL and the router, and its last two arguments are left
         // null.
